The conversation tests would still pass if the pages mixed up their conversations. No friend writes before the stranger list is checked, the single message from Sam cannot show that the row carries the latest one, and deletion is tried with only one stranger. The system notice page is checked against a friend but never a stranger, and nothing says that a message in the chat already open stays quiet. Please cover these cases, so that a page listing the wrong conversations, a deletion reaching too far, or a needless banner fails a test. Keep the present checks.

What these tests have in common is that each one sets up barely enough conversations to see the right thing appear. The stranger test signs in, has Sam send "hi from Sam", opens the page and finds the text. That proves the row can appear, but says little about which conversations the page picks, because there is nothing else it could pick wrongly.

Take a stranger page that lists every conversation, friends included. Under the present lines the only message is Sam's, so the page shows "Sam" and "hi from Sam" and the test passes. If Ann, a friend, has sent "lunch?" beforehand, that same faulty page also shows "lunch?", and a check that this text is absent fails. One extra sender turns a check of presence into a check of selection.

The test's name also promises the last message, while Sam sends exactly one. With one message, first and last are the same, so a row stuck on the first text would pass. I have Sam send "anyone there?" and then "hi from Sam" from the same phone. A correct row ends on "hi from Sam" and no longer holds "anyone there?"; a stuck row never shows the second text, and the wait for it fails.

That second message affects the timing. Today the test waits for the name and then asserts the text at once, and its comment says the text needs no wait of its own. With two messages that is no longer safe, since the row may appear with the first text and change a moment later. So the immediate assertion becomes a wait for "hi from Sam". It still demands the same text and only allows the row time to settle, and the comment has to say so.

Ann's message goes out before Sam's on purpose. An absence check is only worth something if the unwanted message has had its chance to arrive. Once Sam's later text is in the list, Ann's earlier one has probably reached the client too, so a missing "lunch?" means it was left out. If Ann wrote last, the check could pass simply because her message was still on its way.

Deletion has the same gap. The present flow deletes the only conversation there is and waits for "hi from Sam" to disappear. A deletion that clears the whole list would satisfy that just as well. The case needs two strangers, Sam and Kim, with only Sam's conversation deleted. Afterwards Sam's text has to be gone while Kim's is still in the list, and Kim's conversation must have no deletion recorded on the server.

For the server side I use the same sign the existing wait uses, the "deleted_seq" key in the user's state for a conversation. For Sam the key has to appear. For Kim I read the state under the Store lock and assert that it is either absent or lacks the key. By then the server has already recorded Sam's deletion, so a request that covered both would most likely have left its mark on Kim as well.

In the list itself I put the two conditions into one wait: Sam's text gone and Kim's present at the same time. Asserting Kim's row immediately after Sam's vanishes could catch the list in the middle of a reload, when it may be briefly empty. Waiting for the combined state avoids that, and a page that really loses Kim's row never reaches it, so the fault is still caught.

Both deletion tests need the same steps: find the row by name, climb to the view that takes a long press, pick the delete entry, confirm, and wait for the server. Copying that block would leave two versions to keep in step, so I give it a private helper that takes the list, the name shown in the row, and the two users. The wait for the row to leave stays in each test, because each expects something different of the list at that point. The parameters keep the names the block already uses, so its body barely changes.

The notice page has a subtler hole. The "Notices" account is created with false as the last argument, the same as Sam, while Ann gets true and is the friend. The only sender the page is checked against is therefore a friend. A page that lists everyone who is not a friend would show "your post was approved", hide "lunch?", and pass without ever looking at the system flag. An ordinary stranger's message tells the two rules apart: "hi from Sam" appears under the faulty rule and stays away under the right one.

I send Sam's message ahead of the notice, for the ordering reason already given, and leave Ann's where it is, after the notice. Her check stays as it stands, and the new one sits beside it once the notice row has appeared. Moving Ann as well would change an existing scenario without needing to, since the stranger now covers the earlier position.

For the banner, the present test shows that a message from Bob, while Amy's chat is open, leads to Bob's chat. The opposite is just as much a part of the behaviour: a message from Amy in her own open chat should raise no banner. I open her chat as the existing test does, let her send "ping from Amy", and wait until the chat shows that text. Only then do I let the main thread drain and look for the banner view. Waiting for the text first matters, since a check made immediately after sending would find no banner in any case.

The banner view may exist without being on screen, so demanding that none is found would be too strict. The assertion is that no banner is both present and shown, which mirrors the way the existing wait recognises one. Its limit is that a banner raised much later from another thread could slip past, and I accept that rather than add a fixed sleep. The test also assumes that the chat renders the message as plain text which ChatKit.withText can find; that is probably so, as the list pages work this way, but it has to be confirmed by running it.

A few small things follow. The comment on the shared servers counts three tests and would become wrong, so it drops the number. The immediate not-null assertion has no remaining use, so its import gives way to the ones for the absence checks. One thing to watch on the first run is whether a late message can raise a banner over a list page, because its text might then be mistaken for a row; the messages are all sent before the page opens, as they are today, so I expect no new trouble there.

@@ -9,7 +9,8 @@
 package com.zalbevik.qingapp.im.conversation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,7 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Runs once for the whole class, so all three tests share the same servers and Store.
+        // Runs once for the whole class, so all the tests share the same servers and Store.
         AppHost.startServers();
     }
 
@@ -69,19 +70,36 @@
     public void aStrangersRowShowsTheLastMessageAndLongPressDeletesTheConversation() throws Exception {
         Store.User me = ChatKit.signInConnected("Me");
         Store.User stranger = ChatKit.user(me, "Sam", false);
-        // The try-with-resources closes the sender's phone once its message is sent, and the app
-        // then picks the message up from the server.
+        // A friend writes first, so that her message has had its chance to arrive by the time
+        // Sam's row shows. It must stay off the strangers' page.
+        try (ChatKit.Phone phone = new ChatKit.Phone(ChatKit.user(me, "Ann", true))) {
+            phone.say(me, "lunch?");
+        }
+        // The try-with-resources closes the sender's phone once its messages are sent, and the app
+        // then picks the messages up from the server.
         try (ChatKit.Phone phone = new ChatKit.Phone(stranger)) {
+            phone.say(me, "anyone there?");
             phone.say(me, "hi from Sam");
         }
         PageJumpUtil.INSTANCE.jump("/msg/StrangerConversationActivity");
         StrangerConversationActivity list = ChatKit.started(StrangerConversationActivity.class);
-        // Waiting for the name first means the list has loaded, so the check of the last message's
-        // text right after needs no wait of its own.
         ChatKit.await("the row", () -> ChatKit.withText(list, "Sam") != null);
-        assertNotNull(ChatKit.withText(list, "hi from Sam"));
-
-        View row = ChatKit.withText(list, "Sam");
+        // The row may come up with Sam's first message and change to the second a moment later, so
+        // the last message's text gets a wait of its own.
+        ChatKit.await("the last message", () -> ChatKit.withText(list, "hi from Sam") != null);
+        assertNull(ChatKit.withText(list, "anyone there?"));
+        assertNull(ChatKit.withText(list, "lunch?"));
+
+        deleteFromList(list, "Sam", me, stranger);
+        // The test waits for the row to leave the list only after the server has recorded the
+        // deletion.
+        ChatKit.await("the row gone", () -> ChatKit.withText(list, "hi from Sam") == null);
+    }
+
+    /** Deletes the conversation in the row showing {@code name} and waits for the server to record it. */
+    private static void deleteFromList(StrangerConversationActivity list, String name,
+            Store.User me, Store.User stranger) throws Exception {
+        View row = ChatKit.withText(list, name);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         ChatKit.tap(list, "删除该聊天");
@@ -100,9 +118,33 @@
                 return s != null && s.containsKey("deleted_seq");
             }
         });
-        // The test waits for the row to leave the list only after the server has recorded the
-        // deletion.
-        ChatKit.await("the row gone", () -> ChatKit.withText(list, "hi from Sam") == null);
+    }
+
+    @Test
+    public void deletingOneConversationLeavesTheOtherStrangersConversation() throws Exception {
+        Store.User me = ChatKit.signInConnected("Me");
+        Store.User sam = ChatKit.user(me, "Sam", false);
+        Store.User kim = ChatKit.user(me, "Kim", false);
+        try (ChatKit.Phone phone = new ChatKit.Phone(kim)) {
+            phone.say(me, "hi from Kim");
+        }
+        try (ChatKit.Phone phone = new ChatKit.Phone(sam)) {
+            phone.say(me, "hi from Sam");
+        }
+        PageJumpUtil.INSTANCE.jump("/msg/StrangerConversationActivity");
+        StrangerConversationActivity list = ChatKit.started(StrangerConversationActivity.class);
+        ChatKit.await("both rows", () -> ChatKit.withText(list, "Sam") != null && ChatKit.withText(list, "Kim") != null);
+
+        deleteFromList(list, "Sam", me, sam);
+        // Both conditions belong to one wait, since the list may be empty for a moment while it
+        // reloads.
+        ChatKit.await("only Kim's row left", () -> ChatKit.withText(list, "hi from Sam") == null
+                && ChatKit.withText(list, "hi from Kim") != null);
+        String kept = ChatKit.convId(me, kim);
+        synchronized (AppHost.store()) {
+            Map<String, Object> s = me.conversations.get(kept);
+            assertFalse(s != null && s.containsKey("deleted_seq"));
+        }
     }
 
     @Test
@@ -135,12 +177,33 @@
     }
 
     @Test
+    public void aMessageOfTheOpenChatRaisesNoBanner() throws Exception {
+        Store.User me = ChatKit.signInConnected("Me");
+        Store.User amy = ChatKit.user(me, "Amy", true);
+        com.zalbevik.qingapp.im.ChatLauncher.INSTANCE.launch(amy.qid, ChatKit.convId(me, amy), "Amy", "1");
+        ChatActivity chat = ChatKit.started(ChatActivity.class);
+        try (ChatKit.Phone phone = new ChatKit.Phone(amy)) {
+            phone.say(me, "ping from Amy");
+        }
+        // Once the chat shows the message the client has taken it in, so a missing banner means
+        // that none was raised and not that the message is still on its way.
+        ChatKit.await("the message in the chat", () -> ChatKit.withText(chat, "ping from Amy") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageFloatingWindowView banner = ChatKit.find(chat, MessageFloatingWindowView.class);
+        assertFalse(banner != null && banner.isShown());
+    }
+
+    @Test
     public void aNoticeFromTheSystemAccountIsListedOnTheSystemNoticePage() throws Exception {
         Store.User me = ChatKit.signInConnected("Me");
         Store.User notices = ChatKit.user(me, "Notices", false);
         synchronized (AppHost.store()) {
             // The flag is set under the Store lock before this account sends anything.
             notices.system = true;
+        }
+        // Sam is no friend either, so only the system flag tells his message from the notice.
+        try (ChatKit.Phone phone = new ChatKit.Phone(ChatKit.user(me, "Sam", false))) {
+            phone.say(me, "hi from Sam");
         }
         try (ChatKit.Phone phone = new ChatKit.Phone(notices)) {
             phone.say(me, "your post was approved");
@@ -157,5 +220,7 @@
         // This is checked only after the notice row has shown, so the list has loaded and a
         // missing row means it was left out.
         assertEquals(null, ChatKit.withText(page, "lunch?"));
+        // The same goes for the stranger's message, which was sent before the notice.
+        assertNull(ChatKit.withText(page, "hi from Sam"));
     }
 }
